On the basket settings screen, switching the weight limit or the tare back on always opens the empty-handed entry popup. The screen may already have loaded a value while that setting was on, and the user still has to type it again. Someone who pauses a setting briefly must remember the old number, and a slip changes how fish is weighed. When such a value is known, ask whether to keep using it, enter a new one, or cancel. Cancelling must leave the setting off. With no known value, the entry popup should open directly, as today.

Both checkbox listeners treat being switched on the same way. When `cbChengzhong` is checked, the code shows `XianzhongPop` with mode 0 and waits for a weight. When `cbQupi` is checked, it does the same with mode 1. Neither branch looks at `initXianzhong` or `initQupi`, so the popup is the only way to turn a setting on, whatever the fragment already knows.

The fragment does know something useful. The comments on the two fields say that each one is filled only when the server reports its setting as on, and that it keeps the old value after the setting is switched off. Today that value is used only in the other direction: the `else` branch for the tare calls `saveInfo(false,initQupi)`, and the limit's branch likewise sends the last loaded limit. The number is therefore in memory at the moment the user is asked to type it.

Take a limit that was loaded as "20". The user unchecks the box, and "20" is sent with `is_open_basket_limit` 0. The user then checks the box again. Under the present lines `XianzhongPop(requireActivity(),0)` opens and "20" has to be entered by hand. Under the new lines a dialog says that the last limit was 20公斤 and asks whether to keep it. Choosing 继续使用 calls `saveInfo(true,"20")`, which sends `is_open_basket_limit` 1 with `single_basket_limit` "20". That is the same request that typing 20 leads to if the popup hands back the text unchanged.

Now take a tare that is off when the screen first opens. `initQupi` is still "", so there is nothing to offer. The present lines open the popup with mode 1, and the new lines do the same, because an empty last value goes straight to the entry popup. A user who has never had the setting on during this visit sees no extra step.

One alternative is to save the old value silently as soon as the box is checked. It is the shortest route, but these numbers decide how much fish is counted at settlement, and the user may be switching the setting on precisely to use a different weight. I prefer to show the number and let the user confirm it. The cost is one tap, and the other two outcomes stay within reach.

Another alternative is to prefill the entry popup with the last value. That would need a change to `XianzhongPop`, whose constructor is only called here with an activity, a mode and a callback. The question belongs in this fragment, which holds the values, so I keep the popup as it is and ask beforehand.

For the question itself I use the platform's `AlertDialog`. The choice has three outcomes: keep the value, enter a new one, or cancel. The platform builder supports exactly three buttons, so it fits without assuming anything about the project's own dialog helpers. Its look will probably differ a little from the custom popups, which I accept for a plain question. It adds one import.

Cancelling needs care, because by then the checkbox is already checked. The present limit branch handles a refused popup by detaching the listener, setting `isChecked` to false and calling `setCbView()` to attach the listeners again. Without the detaching, the programmatic change would fire the listener and send a save for the off state. The new 取消 button needs exactly this sequence, so I move it into `revertSwitch`, which both the dialog and the entry popup use.

The dialog must also not disappear without an answer. If the back key or a touch outside could dismiss it, the box would stay checked although nothing had been saved, and the screen would show a setting that the server does not have. I therefore call `setCancelable(false)`, so that every way out goes through one of the three buttons. Each button ends in a save, in the entry popup, or in a revert.

The two checked branches differ only in the mode number, the flag passed to `saveInfo` and the checkbox to revert. Adding the question to each would duplicate a longer flow. I put it in `turnOn`, which takes the same `isXianzhong` flag that `saveInfo` already uses, and the entry popup goes into `showInputPop`. Both checked branches then shrink to a single call. Mode 0 still belongs to the limit and mode 1 to the tare, so the popup receives the same arguments as before.

When the user picks 重新设置, the flow joins the path that exists today. The popup opens, a confirmed weight is saved, and a refused one unchecks the box through `revertSwitch`. `saveInfo` reads the open flag from the checkbox at save time, and the box is still checked while the dialog is up, so the flag goes out as 1 in both saving outcomes. That order matters: `turnOn` must not uncheck the box before the user has answered.

The remembered value has limits, which I leave alone. It lives only in the fragment's fields, so a new fragment that loads the setting as off starts with "" and opens the entry popup directly. The server may also return the old number for a setting that is off, but the field comments say that only the on state fills the fields, and I do not want to rely on a response value whose meaning in the off state still has to be checked. The switching-off branches keep sending what they send now.

Nothing changes for other code. `initXianzhong`, `initQupi`, `setCbView` and `saveInfo` keep their names and signatures, and the new functions are private. As far as I know, the rest of the program only injects this fragment and its `netWorkService`, which is unaffected. The comments on the two fields and the file's opening comment describe the values as something that is resent on switching off, so they have to mention the new use as well.

A test should cover each setting with an empty and a filled last value. With "" the entry popup must appear directly, with mode 0 for the limit and mode 1 for the tare. With "20" the dialog must name 20公斤, and 继续使用 must produce one save with the open flag 1 and the value "20". 取消 must leave the box unchecked and send nothing, and the next tap on the box must still be noticed, which proves that the listeners are attached again. 重新设置 followed by a refused popup must end in the same state as 取消. The tare cases are worth running separately, because a swapped flag in the shared functions would save the wrong group.

@@ -5,10 +5,12 @@
  * getData, whose success callback fills the views, sets both checkboxes with their listeners
  * detached, and reattaches the listeners through setCbView. Each save goes through saveInfo, which
  * sends one settings group and then calls getData again. initXianzhong and initQupi hold the last
- * loaded values so that switching a setting off resends them.
+ * loaded values so that switching a setting off resends them, and switching it on again can offer
+ * them for reuse. turnOn asks that question and falls back to the popup when no value is known.
  */
 package com.selvenix.yidiaoyj.ui.rentWang.getfish
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -41,12 +43,13 @@
     lateinit var netWorkService: NetWorkServiceNet
     /**
      * Set only when the server reports the limit as on, so it stays "" until then and keeps its
-     * old value after the limit is switched off; an unchecked limit checkbox resends it.
+     * old value after the limit is switched off; an unchecked limit checkbox resends it, and
+     * checking the box again offers it for reuse unless it is still "".
      */
     var initXianzhong = ""
     /**
-     * Tare counterpart of initXianzhong, filled only when tare is on and resent when the tare
-     * checkbox is unchecked.
+     * Tare counterpart of initXianzhong, filled only when tare is on, resent when the tare
+     * checkbox is unchecked and offered for reuse when it is checked again.
      */
     var initQupi = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,18 +113,8 @@
                 }
                 withContext(Dispatchers.Main){
                     if(binding.cbChengzhong.isChecked){
-                        // If the popup callback's flag is true, the entered value is saved. If it
-                        // is false, the box is unchecked with its listener detached so that no
-                        // save fires, and then rewired.
-                        showCustomPop(XianzhongPop(requireActivity(),0) { zhongliang, b ->
-                            if(b){
-                                saveInfo(true,zhongliang)
-                            }else{
-                                binding.cbChengzhong.setOnCheckedChangeListener(null)
-                                binding.cbChengzhong.isChecked = false
-                                setCbView()
-                            }
-                        },false,false)
+                        // Nothing is saved yet; turnOn first settles which value to use.
+                        turnOn(true)
                     }
                     else{
                         // Unchecking sends is_open_basket_limit 0 together with the last loaded
@@ -139,15 +132,7 @@
                     delay(150)
                 }
                 if(binding.cbQupi.isChecked){
-                    showCustomPop(XianzhongPop(requireActivity(),1) { zhongliang, b ->
-                        if(b){
-                            saveInfo(false,zhongliang)
-                        }else{
-                            binding.cbQupi.setOnCheckedChangeListener(null)
-                            binding.cbQupi.isChecked = false
-                            setCbView()
-                        }
-                    },false,false)
+                    turnOn(false)
                 }
                 else{
                     saveInfo(false,initQupi)
@@ -186,6 +171,59 @@
         tvTips.text = spannable
     }
 
+
+    /**
+     * Called after the user has checked one of the boxes. If a value was loaded earlier, the user
+     * chooses between keeping it, entering a new one and cancelling; otherwise the entry popup
+     * opens at once. The box stays checked until the answer, because saveInfo reads its state.
+     */
+    private fun turnOn(isXianzhong:Boolean){
+        val lastValue = if(isXianzhong) initXianzhong else initQupi
+        if(lastValue.isEmpty()){
+            showInputPop(isXianzhong)
+            return
+        }
+        val name = if(isXianzhong) "限重" else "去皮"
+        // Not cancelable, so the box cannot stay checked without a save or a revert.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("开启鱼护${name}")
+            .setMessage("上次设置的单个鱼护${name}为${lastValue}公斤，是否继续使用？")
+            .setPositiveButton("继续使用") { _, _ ->
+                saveInfo(isXianzhong,lastValue)
+            }
+            .setNeutralButton("重新设置") { _, _ ->
+                showInputPop(isXianzhong)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                revertSwitch(isXianzhong)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Entry popup for a box that has just been checked. If the callback's flag is true, the
+     * entered value is saved; if it is false, the box is unchecked again.
+     */
+    private fun showInputPop(isXianzhong:Boolean){
+        showCustomPop(XianzhongPop(requireActivity(),if(isXianzhong) 0 else 1) { zhongliang, b ->
+            if(b){
+                saveInfo(isXianzhong,zhongliang)
+            }else{
+                revertSwitch(isXianzhong)
+            }
+        },false,false)
+    }
+
+    /**
+     * Unchecks the box with its listener detached so that no save fires, then rewires it.
+     */
+    private fun revertSwitch(isXianzhong:Boolean){
+        val checkBox = if(isXianzhong) binding.cbChengzhong else binding.cbQupi
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = false
+        setCbView()
+    }
 
     fun saveInfo(isXianzhong:Boolean,xianzhongInput:String = ""){
         // Only the chosen group is sent. Its open flag is read from the checkbox at save time as 1
